The movie grid adapter treats the lists it is given as its own. setData empties whatever list it held before. addHeaderItem empties the current list and refills it, so passing the list already held leaves the grid and the caller's list blank. After removeData, addHeaderItem crashes. Loading another page has no path except replacing and redrawing the whole grid.

The adapter should keep its own copy of the entries and never modify lists handed to it. It should redraw when new data is set and let a loaded page be added at the end of the grid. A tap should report its current position and a snapshot of the entries.

Right now the adapter holds whatever list object it is handed. setData first calls clear() on the previously held list, which belongs to the caller, and then adopts the new reference. addHeaderItem calls mList.clear() and then mList.addAll(0, header) on that same object. removeData sets mList to null, so getItemCount falls back to 0. The click listener hands mList itself to the ItemListListener. Every caller therefore shares one mutable list with the adapter, and several of the adapter's operations destroy it.

The worst case is a caller that keeps the list it passed to setData, adds to it, and then passes it back to addHeaderItem. Take a fragment list A holding m1 and m2. It calls setData(A), later appends m3 to A and calls addHeaderItem(A). mList and header are then the same object. clear() empties A, and addAll(0, A) copies nothing from an empty list. The grid shows zero cells, and the fragment's own list is empty too. A second trap is ordering. The fragment calls removeData and setData, and it also calls addHeaderItem. If addHeaderItem ever runs after removeData without a setData in between, mList.clear() throws a NullPointerException.

The fragment also implements OnLoadmoreListener and OnRefreshListener, so it pages through movies. The only update paths are full replacement and notifyDataSetChanged, so every loaded page redraws all cells. A page of new entries at the end should only insert cells.

I will make the adapter own its data. mList becomes a final ArrayList created with the adapter, and callers' lists are only read. setData and addHeaderItem both copy the given entries into that list through one private helper, replaceAll. The helper clears the adapter's list, adds the source entries if the source is not null, and calls notifyDataSetChanged. Because the adapter's list never escapes, a caller can no longer hand it back in, and the aliasing case above cannot happen. With the same A, the new code gives a grid with m1, m2 and m3, and A still holds m1, m2 and m3.

I considered a smaller fix: keep sharing the reference and only copy header into a temporary list inside addHeaderItem before clearing. That would cure the self-emptying case. But setData would still empty an older caller list, removeData would still leave a null that breaks addHeaderItem, and appending a page would still mean mutating a list the caller also holds. Owning the data removes all of those at once.

setData keeps its signature and its parameter name, so the fragment's call still compiles. A null argument, which today leaves mList null and shows nothing, now leaves the owned list empty and also shows nothing. The behavioural difference is that setData now redraws the grid, where the old comment said it did not. Once the data is a private copy, a caller can no longer change the list and notify on its own, so the adapter has to notify. If the fragment calls setData before attaching the adapter, the extra notification is harmless. The fragment probably does not rely on its own list being cleared by the next setData, but that still has to be checked.

For paging I add appendData. It takes a page and ignores null or empty input. Otherwise it records the current size as the start, adds the page and calls notifyItemRangeInserted(start, page.size()). With two entries shown and a page of three, cells 2, 3 and 4 are inserted and cells 0 and 1 are not rebound. The fragment can move its load-more path to this method later. Nothing it does today is affected.

removeData no longer drops the reference. It takes the current size and, if it is greater than zero, clears the list and calls notifyItemRangeRemoved(0, count). Today the notification fires only when mList is not null. Now it fires only when there is something to remove, which is the same observable result for an empty grid. Afterwards getItemCount returns 0, as before, and setData, addHeaderItem and appendData all keep working. The comment there, which said setData must come first, becomes false and is rewritten. getItemCount simply returns mList.size().

Range notifications affect click handling. The old onBindViewHolder captured its final position parameter in the click listener. That is only correct while every change rebinds every cell. After appendData or removeData, RecyclerView leaves bound cells alone, so a captured index can go stale. A tap on a cell that is animating out could also index into a list that has already been cleared. The listener should therefore read holder.getAdapterPosition() when the tap happens and skip the tap when it returns RecyclerView.NO_POSITION. To make that possible, the holder parameter becomes final and position no longer needs to be. Binding itself reads the entry once into a local rather than calling mList.get(position) three times.

The listener used to receive the adapter's list, which was the caller's own object. Now it receives new ArrayList<>(mList), a snapshot that the listener may keep or modify without disturbing the grid. The fragment's setItemListener probably only looks up the entry at the given index, and that still works. The interface gets a short note saying the list is a copy.

The header comment at the top describes the in-place handling and no longer holds, so I rewrite it. It will say that the adapter keeps its own copy, what setData, addHeaderItem, appendData and removeData each do, and that lists from callers are never modified. The comment inside addHeaderItem, which said the method needs a prior setData and changes the caller's list, is replaced as well. getItemId still returns the position, and hasStableIds is never turned on, so I leave it alone. The only new import is java.util.ArrayList.

Tests should pin down several cases. After setData(A) then addHeaderItem(A), getItemCount equals A's size and A is unchanged. After setData(B) then setData(C), B is unchanged. removeData followed by addHeaderItem does not throw and shows the header's entries. appendData on two entries with a page of three gives a count of five and reports an insertion starting at 2 with length 3. A null or empty page changes nothing. Finally, the list given to the listener is a different object from the adapter's list and holds the same entries.

@@ -1,8 +1,9 @@
 /*
  * Binds movie entries to grid cells with a vertical cover image, a title and news text, and
- * reports taps with the index and the list to an ItemListListener. The list is handled in place:
- * setData clears the previous list before adopting a new one, addHeaderItem rewrites the current
- * list's contents, and removeData drops the list so the grid shows nothing.
+ * reports taps with the index and a snapshot of the list to an ItemListListener. The adapter keeps
+ * its own copy of the entries: setData and addHeaderItem replace that copy, appendData adds a
+ * loaded page at the end, and removeData empties it so the grid shows nothing. Lists handed in by
+ * callers are never modified.
  */
 package com.mimeno.video.adapter;
 
@@ -19,6 +20,7 @@
 import com.mimeno.video.model.VideoDataBeanModel;
 import com.mimeno.video.utils.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,10 @@
 public class MovieListGridAdapter extends RecyclerView.Adapter<MovieListGridAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
-    private List<VideoDataBeanModel> mList;
+    /**
+     * 适配器自己持有的数据副本，调用方传入的列表不会被修改
+     */
+    private final List<VideoDataBeanModel> mList = new ArrayList<>();
     private ItemListListener mlistener;
 
     public MovieListGridAdapter(Context context) {
@@ -38,13 +43,31 @@
     }
 
     /**
-     * No redraw is requested here, unlike addHeaderItem and removeData.
+     * Copies the given entries into the adapter's own list and redraws the grid. The caller's
+     * list, and any list passed earlier, is left untouched; null shows an empty grid.
      */
-    public void setData(List<VideoDataBeanModel>mList) {
-        if (this.mList != null) {
-            this.mList.clear();
+    public void setData(List<VideoDataBeanModel> mList) {
+        replaceAll(mList);
+    }
+
+    /**
+     * Adds one loaded page after the current entries and redraws only the new cells.
+     */
+    public void appendData(List<VideoDataBeanModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
         }
-        this.mList = mList;
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private void replaceAll(List<VideoDataBeanModel> source) {
+        mList.clear();
+        if (source != null) {
+            mList.addAll(source);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,16 +79,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        PicassoHelper.getInstance().setVerticalMovieImage(context, mList.get(position).getCover_image_uri(), holder.ivMovie);
-        holder.tvMovieName.setText(mList.get(position).getTitle());
-        holder.tvNews.setText(mList.get(position).getNews());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        VideoDataBeanModel item = mList.get(position);
+        PicassoHelper.getInstance().setVerticalMovieImage(context, item.getCover_image_uri(), holder.ivMovie);
+        holder.tvMovieName.setText(item.getTitle());
+        holder.tvNews.setText(item.getNews());
         holder.linearMovielist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no registered listener does nothing.
-                if (mlistener != null) {
-                    mlistener.setItemListener(position, mList);
+                // A tap with no registered listener does nothing. The position is read at tap
+                // time, since appended or removed pages do not rebind the cells already shown.
+                int current = holder.getAdapterPosition();
+                if (mlistener != null && current != RecyclerView.NO_POSITION) {
+                    mlistener.setItemListener(current, new ArrayList<>(mList));
                 }
             }
         });
@@ -74,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -103,23 +129,21 @@
      * @param header
      */
     public void addHeaderItem(List<VideoDataBeanModel> header) {
-        // Needs a list already set by setData; it empties that same list object and refills it
-        // from header, so a caller holding that list sees the new contents too, and inserting at
-        // index 0 into the emptied list is the same as appending.
-        mList.clear();
-        mList.addAll(0,header);
-        notifyDataSetChanged();
+        // Replaces the adapter's own copy with the entries of header; the list passed to setData
+        // is not changed, and this also works after removeData.
+        replaceAll(header);
     }
 
     /**
      * 清空数据
      */
     public void removeData() {
-        // Afterwards getItemCount returns 0, and setData must supply a list again before
-        // addHeaderItem is used.
-        if (mList != null) {
-            mList = null;
-            notifyDataSetChanged();
+        // Afterwards getItemCount returns 0; setData, addHeaderItem and appendData may all be
+        // used again.
+        int count = mList.size();
+        if (count > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -131,6 +155,7 @@
      * 点击
      */
     public interface ItemListListener {
+        // mList is a copy of the entries at tap time; changing it does not affect the grid.
         void setItemListener(int position,List<VideoDataBeanModel>mList);
     }
 }
